Refreshing the hot search words can lose them. Replacing the cached row clears the table before the new row is stored, so a failed write leaves nothing to show offline. Every screen also has to combine network, cache and fallback by itself.

Make the replacement all or nothing, with any failure while writing printed rather than thrown. Also offer a single call that returns fresh words and caches them when the reply is good, and otherwise returns the cached ones. The caller must still decide what counts as a good reply. The existing methods stay callable as they are.

The weak point is in saveDBData. It calls dbManager.delete for the whole HotWordReturnEntity table and then dbManager.save for the new entity, and nothing ties the two calls together. The comment above them admits the consequence: a failure between delete and save leaves no cache. The cache exists for the moments when the network is no help, so losing it during a refresh defeats its purpose.

The second gap is that the class offers only the pieces. The header says that network results come back as parsed, with no success check, and that the caller decides whether to cache them. Anyone who wants "fresh if possible, otherwise cached" has to write the request, the judgement, the save and the fallback each time. It is easy to get that order wrong, for instance by saving a reply before judging it and so replacing good words with an error reply.

For the replacement I want a database transaction around both calls. DbManager hands out its SQLiteDatabase through getDatabase, so I can begin a transaction, run delete and save unchanged, mark it successful and end it in a finally block. Saving first and deleting the older rows afterwards would also avoid the gap, but it needs to know how rows are identified, and that belongs to the entity. Putting the old row back after a failed save is worse, because that second write can fail for the same reason as the first. xUtils may open a transaction of its own inside save; SQLite on Android lets these nest, and the outer one decides what is kept.

Take a table holding row A and a new entity B whose insert fails. Under the present lines, delete removes A, save throws a DbException, the trace is printed and the table is empty. Under the new lines the same exception skips setTransactionSuccessful, endTransaction rolls back, and A is still there. When the insert works, both versions end with B as the only row, so findFirst still has a single row to return.

The transaction calls can fail in ways that the present catch does not cover. Beginning on a locked database or committing to a full disk raises an unchecked SQLite exception, not a DbException. If I kept the narrow catch, saveDBData could start throwing at callers that today only get a printed trace. I therefore widen it to Exception around the whole block. The side effect is that an unchecked exception from delete or save is now printed too, which suits a cache write that is only best effort.

For the combined call I add getLatestData, which takes a small ReplyCheck interface. I could guess at a success rule from the entity, but the class deliberately leaves that judgement to its caller, and a wrong guess would either cache error replies or reject good ones. Passing the rule in keeps the decision where it is and still fixes the order: request, judge, then save or fall back. With A cached and a reply that the check refuses, getLatestData leaves the table alone and returns the cached entity. With an accepted reply B it stores B and returns it, and if the store fails the caller still gets B while A stays cached for next time.

One detail is the caller name. getHttpData passes Utils.getCallerClazzName(TAG) to BaseHttpManager.synGet, and that helper probably inspects the stack to find who called this class. If getLatestData simply called getHttpData, the helper might report this class instead of the screen. So I move the request into a private requestData that receives the name, and each public method looks it up directly, just as getHttpData does now. The url and the arguments to synGet stay the same.

There are limits worth stating. The request is synchronous, so getLatestData has to run on a background thread, and its comment says so. The result does not reveal whether it came from the network or the cache, and it can still be null when the reply is unusable and nothing is cached. One xUtils matter remains to be checked: if the very first save also creates the table and then fails, the rollback removes that table too, and the library may still believe that it exists until the process restarts.

A test should pin down the failed write first: store A, make the insert of B fail, and check that A is still read back and that nothing is thrown. Then it should cover getLatestData with an accepted reply, a refused reply and no reply at all, checking both the returned entity and the stored row. A last case should confirm that ReplyCheck is never asked about a null entity. The header comment also has to change, since caching is no longer always left to the caller.

@@ -1,10 +1,13 @@
 /*
  * Loads the hot search words from the network or from the app's xUtils database, where the
  * HotWordReturnEntity itself is stored as a table row, and replaces the cached row with fresh
- * data. Network results are returned as parsed, with no success check, so the caller decides
- * whether to cache them.
+ * data in one transaction. getHttpData returns network results as parsed, with no success check,
+ * so its caller decides whether to cache them; getLatestData takes that decision as a ReplyCheck,
+ * caches accepted replies itself and otherwise falls back to the cached row.
  */
 package com.jallevio.client.home.manager;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.ixlavik.framework.base.BaseHttpManager;
@@ -22,6 +25,14 @@
 
     private DbManager dbManager;
 
+    /**
+     * 由调用方判断网络数据是否可用
+     */
+    public interface ReplyCheck {
+        // Never called with null.
+        boolean isUsable(HotWordReturnEntity hotWordReturnEntity);
+    }
+
     public HotWordsManager() {
          dbManager = JallevioApplication.getInstance().getDbManager();
     }
@@ -30,8 +41,27 @@
      * 通过网络请求获取数据结果集
      */
     public HotWordReturnEntity getHttpData() {
+        return requestData(Utils.getCallerClazzName(TAG));
+    }
 
+    /**
+     * 优先获取网络数据并更新缓存，网络数据不可用时返回缓存数据（同步请求，需在子线程调用）
+     */
+    public HotWordReturnEntity getLatestData(ReplyCheck replyCheck) {
+        // Looked up here, not through getHttpData, so that the name is that of our own caller.
         String callerClazzName = Utils.getCallerClazzName(TAG);
+        HotWordReturnEntity httpData = requestData(callerClazzName);
+        if (httpData != null && replyCheck.isUsable(httpData)) {
+            saveDBData(httpData);
+            return httpData;
+        }
+        return getDBData();
+    }
+
+    /**
+     * 发送请求并解析结果
+     */
+    private HotWordReturnEntity requestData(String callerClazzName) {
         String result = BaseHttpManager.synGet(url, String.class, callerClazzName);
         HotWordReturnEntity hotWordReturnEntity;
         if (result != null) {
@@ -67,11 +97,19 @@
     public void saveDBData(HotWordReturnEntity hotWordReturnEntity) {
         if (hotWordReturnEntity != null) {
             try {
-                // Clearing the table first leaves a single cached row for findFirst to return; a
-                // failure between delete and save leaves no cache.
-                dbManager.delete(HotWordReturnEntity.class);
-                dbManager.save(hotWordReturnEntity);
-            } catch (DbException e) {
+                SQLiteDatabase database = dbManager.getDatabase();
+                database.beginTransaction();
+                try {
+                    // Clearing the table first leaves a single cached row for findFirst to
+                    // return; if either step fails, the rollback keeps the previous row.
+                    dbManager.delete(HotWordReturnEntity.class);
+                    dbManager.save(hotWordReturnEntity);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                // The transaction calls throw unchecked SQLite exceptions, not DbException.
                 e.printStackTrace();
             }
         }
